Spec stock counts are kept as text, so every screen that needs a number has to parse `detail_number` itself. It also has to decide on its own what an empty or mistyped count means. Nothing in the stock model gives the total stock of one warehouse or of all warehouses, though the add and spec-stock screens both work with whole lists of them. I want the model to give each count as a number, to accept a number when a count is set, and to give totals per warehouse and across warehouses. Bad or empty counts should be handled the same way everywhere. The JSON sent to the server must not change.

Today `DetailListBean` holds `detail_number` as a String. Its own comment says a count of 12 is stored as "12" and must be parsed before any arithmetic. The class offers only the plain getter and setter, so each caller that wants to add counts, or write one back from an input field, does its own `Integer.parseInt` or string concatenation. `InfoBean` groups a warehouse with its `detailList`, but it has nothing that sums that list. The outer `CommodityStockData` has no fields or methods, only the nested `InfoBean`. The two activities keep `List<CommodityStockData.InfoBean>` fields, so a total across warehouses is a natural thing for them to want. Today they would have to write two nested loops plus the parsing.

The need comes straight from that choice of text storage. I cannot change the field to an int. Gson writes the beans by field, and the JSON sent as specStock has to keep `detail_number` as it is now. Changing the field type would turn "12" into 12 on the wire, and that is exactly the kind of format change a server may depend on. So the numeric view has to be added through methods only. Gson ignores methods, so the JSON stays exactly as it is.

I add three pieces of behaviour. `DetailListBean` gets `getDetailNumberValue()`, which returns the count as an int, and `setDetailNumberValue(int)`, which stores `String.valueOf(number)`. `InfoBean` gets `getTotalNumber()`, which sums the parsed counts of its `detailList`. The outer class gets a static `getTotalNumber(List<InfoBean>)` that sums those warehouse totals. I put the list-level total on the outer class because the file's header describes it as the grouping for these beans. A static method keeps the class free of fields. A helper class in the activity would keep the parsing rule split between screens, and that split is the problem I want to remove.

The central decision is what a bad count means. The input is typed by a user, so `detail_number` can be null if never set, blank, or something like "abc". I treat all three as 0 and let surrounding spaces pass, so " 7 " gives 7. A total should not crash the stock screen because one cell is half-edited. An exception would push the same try/catch back onto every caller. A value that does not fit in an int, such as "99999999999", also throws `NumberFormatException` and so also reads as 0. That matches "not a whole number" closely enough for a stock count, and the comment says so.

Some inputs pass through as they are. "-3" parses to -3 and is added as is. The model does not decide whether negative stock is allowed, and silently zeroing it would hide data the user actually entered. A decimal like "2.5" is not a whole number and reads as 0. Totals are `long`, so summing many large int counts across warehouses cannot overflow.

Here are some examples. With `detail_number` set to "12", the present class can only give back the string "12", and the caller has to parse it. With the new methods, `getDetailNumberValue()` returns 12. A warehouse whose `detailList` holds beans with "12", "", and " 5" now gives `getTotalNumber()` of 17. Written by hand today, that loop would throw on the empty string unless the caller guards against it. If two warehouses total 17 and 3, the static total over the list is 20. `setDetailNumberValue(8)` leaves `getDetail_number()` returning "8", the same text a caller would have set by hand.

Null handling stays local to the totals. A null `detailList` gives 0, and so does a null list passed to the static method. Null entries inside either list are skipped. These beans are built through setters, and a warehouse can exist before its list is assigned, so a total must not fail on that. This is not a general null-guard pass over the class. The getters and setters keep returning and storing exactly what they did.

`DetailListBean` is `Serializable` and has no explicit serialVersionUID, so adding methods changes the computed one. That does not matter here. The object stream is only used to deep-copy the list within the same run, written and read by the same class, and never stored. Both activities cast the result of `readObject()` straight back to the bean list, and that keeps working. No new fields are added, so the copy still carries the same four strings. The per-warehouse copy rule in the `detailList` comment is untouched.

Some comments need mending. The file header says the outer class only groups `InfoBean`, which is no longer true once it offers a total. The `detail_number` comment should point to the new accessor instead of only warning that parsing is required. Every existing call still compiles unchanged. That covers the `new DetailListBean()`, `new InfoBean()` and `get(j)` uses and the adapters' constructors, since only methods are added.

A test should pin down a few things. "12" gives 12 and " 7 " gives 7. Null, "", "abc", "2.5", and an overflowing value give 0. "-3" gives -3. `setDetailNumberValue(8)` stores "8". A warehouse with a null `detailList` totals 0. Mixed valid and invalid entries sum only the valid ones. The static total over a list containing a null warehouse equals the sum of the others. A Gson serialization of a bean before and after using the new methods should yield identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the stock of each spec combination in each warehouse, for the client to fill and send
- * as JSON. The outer class has no fields and only groups InfoBean, which pairs one warehouse with
- * its list of DetailListBean entries. The beans are built through setters, and Gson writes them
+ * as JSON. The outer class has no fields; it groups InfoBean, which pairs one warehouse with its
+ * list of DetailListBean entries, and sums stock over a list of warehouses. The beans are built
+ * through setters, and Gson writes them
  * out by field, so the JSON keys follow the field names, not the accessors.
  */
 package com.galbemex.zorder.module;
@@ -13,6 +14,23 @@
  * Spec stock per warehouse, built on the client and sent to the server as JSON (specStock).
  */
 public class CommodityStockData {
+
+    /**
+     * Sums the stock of every spec combination over all the given warehouses. A null list, or a
+     * null warehouse in it, counts as no stock.
+     */
+    public static long getTotalNumber(List<InfoBean> warehouses) {
+        long total = 0;
+        if (warehouses == null) {
+            return total;
+        }
+        for (InfoBean info : warehouses) {
+            if (info != null) {
+                total += info.getTotalNumber();
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -63,6 +81,23 @@
         }
 
         /**
+         * Sums the parsed counts of all spec combinations in this warehouse. Counts that are
+         * empty or not whole numbers add nothing; a null list gives 0.
+         */
+        public long getTotalNumber() {
+            long total = 0;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean bean : detailList) {
+                if (bean != null) {
+                    total += bean.getDetailNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable because the list is deep-copied through an object stream for each
          * warehouse.
          */
@@ -72,7 +107,7 @@
             private String detail_name;
             /**
              * Held as text, so a count of 12 is stored as "12" and must be parsed before any
-             * arithmetic.
+             * arithmetic; getDetailNumberValue and setDetailNumberValue do the conversion.
              */
             private String detail_number;
             private String state;
@@ -101,6 +136,32 @@
                 this.detail_number = detail_number;
             }
 
+            /**
+             * Returns detail_number as a whole number, or 0 when it is null, blank, not a whole
+             * number or too large for an int. Surrounding spaces are ignored.
+             */
+            public int getDetailNumberValue() {
+                if (detail_number == null) {
+                    return 0;
+                }
+                String text = detail_number.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores a count as its text form, so 12 becomes "12".
+             */
+            public void setDetailNumberValue(int number) {
+                this.detail_number = String.valueOf(number);
+            }
+
             public String getState() {
                 return state;
             }
